On the browse plans screen, the tab strip is reselected and every tab is repainted on each scroll callback while a page is dragged, although the selected page changes at most once per swipe. That is wasted work at the moment the screen should be smoothest. The mobile and DTH tab sets are also built by two near-identical routines that can drift apart. Tabs should be updated only when the selected page changes, and both sets should be built the same way. Titles, order and colours must stay as they are, with the first tab marked on opening.

The tab strip follows the pager from onPageScrolled. Each call asks the pager for its current item, passes that to setCurrentTab, loops over every child of the tab widget to set a white background and a grey title, and then goes back to the current tab to set its background white again and its title red. None of this looks at the position or offset that the callback receives, so the work is the same whether or not anything has changed.

The cause is the choice of callback. ViewPager calls onPageScrolled repeatedly while a page is dragged or settles, roughly once per frame of movement. The thing the tabs depend on, the index of the selected page, changes at most once in such a gesture. ViewPager has a callback for exactly that event, onPageSelected, and here it is implemented with an empty body. The work is sitting in the wrong one of two methods that already exist.

The cost is easy to count for the mobile set with nine tabs. The loop sets nine backgrounds and nine title colours, and the tail sets one more of each, so one scroll callback makes twenty setter calls, each with its own Color.parseColor on a literal string. The selected title also goes from red to grey in the loop and back to red after it, every time. The DTH set has two tabs and still makes six such calls per callback.

Take a slow drag from page 0 to page 1 in the mobile set. Under the present lines, every callback before release sees current item 0, calls setCurrentTab(0), which has no effect, and repaints all nine tabs to the state they already had. After release the current item is 1, the next callback moves the tab, and the remaining callbacks of the settling animation repaint the same result again. Under the new lines the drag does nothing to the tabs. When the pager selects page 1, onPageSelected(1) selects tab 1 and colours the nine titles once, index 1 in #ed1b24 and the rest in #6e6e6e.

The other direction needs the same care. If the user taps FRC, the last mobile tab at index 8, the tab host switches first and the pager is then told to go to the same index. With the present code the title turns red when the first scroll callback of the animation arrives. With the new code the pager reports page 8 as selected when it accepts the request, so the title turns red at once and stays so while the pages slide. The end state is identical, and the only difference is that the colour no longer waits for movement.

That path looks as if it could loop, since onPageSelected calls setCurrentTab and a tab change moves the pager. It cannot. TabHost returns early when asked for the tab it already shows, and ViewPager does not report a selection when the requested item is already the current one. So a tap ends at the setCurrentTab call inside onPageSelected, and a swipe ends at the pager request that comes from the tab change.

I considered keeping everything in onPageScrolled and remembering the last index in a field, so that repeated calls return early. That would cut the cost, but it adds state that duplicates what both widgets already hold, and it still runs a check for every frame. Using onPageSelected needs no field. onPageScrolled has to remain because the listener interface requires it, so it keeps an empty body with a comment saying where the work happens.

Moving the colouring creates one gap that I have to close. ViewPager calls onPageScrolled during its first layout, and this is what paints the strip when the screen opens. onPageSelected is not called for page 0 at that point, because nothing has changed. If I only moved the code, the strip would open in the platform's default tab colours until the first swipe. The tabs therefore have to be coloured once when they are built. The first tab added becomes the current one in TabHost, so colouring from getCurrentTab right after adding them marks index 0.

Recreation, for example after a rotation, is the related case. The pager restores its saved page after the activity is set up, and if that page is not 0 it reports it through onPageSelected. The strip then follows from index 0 to the restored one. This depends on the activity being registered as the page listener before the state is restored. It probably is, given that the setup happens in onCreate, but it is worth checking on a device.

The backgrounds turn out not to depend on selection at all. The loop sets #ffffff on every tab and the tail sets #ffffff on the selected one, so there is a single value for both states. It is enough to paint it once when the tabs are built, since selecting a tab does not replace a background that has been set. Only the titles differ between states, so the part that runs on selection reduces to one pass over the title views, choosing red or grey by comparing each index with the current tab.

The initial colouring belongs in tab setup, and there are two setup methods. They differ only in the titles: both find the tab host, call setup(), add one tab per title with the same string as tag and indicator, and register the tab listener. Adding the new step to both would deepen the duplication, and forgetting it in one would leave that set uncoloured on opening. I prefer one method that takes the titles, with the two lists held as constants.

The order of those lists matters more than anything else in them, because an index is handed between tab and page unchanged. For DTH, 0 is Add-On Pack and 1 is Plans, matching DthPagerAdapter. The nine mobile titles run from Full at 0 to FRC at 8. I keep every string exactly as it stands, Romaing included, because it is both the visible label and the tab's tag, and rewording labels is a separate matter. The colours also become constants, so the literals are parsed once when the class loads.

Nothing outside the class should notice. Two list adapters cast their context to this activity and call setResult on it, and that inherited method is untouched. Both setup methods are private, so folding them together affects only their two call sites in onCreate. The class comment does need correcting, since it says that page scrolling selects the matching tab, which would no longer be true.

A test should open the screen once per type and check the tab count, nine and two, the titles in order, and that index 0 is red and the others grey before any touch. It should then set the pager to page 1 and expect tab 1 current with the only red title, and tap the last tab and expect the pager on the same index. Calling onPageScrolled directly with position 0 and an offset of 0.5 should change neither the current tab nor any colour. Finally, recreating the activity on a later page should bring back both the page and its red title.

@@ -1,8 +1,8 @@
 /*
  * Shows an operator's plans in a ViewPager, with a TabHost kept in step with it. The "btnClick"
  * intent extra picks the mobile set (PlanPagerAdapter with nine tabs) or the DTH set
- * (DthPagerAdapter with two tabs). A tab change moves the pager to the same index, and page
- * scrolling selects the matching tab and recolours the titles. The toolbar shows the operator name
+ * (DthPagerAdapter with two tabs). A tab change moves the pager to the same index, and a change of
+ * page selects the matching tab and recolours the titles. The toolbar shows the operator name
  * and the RCH and DMT balances from UserSession.
  */
 package com.lanbefen.browsPlan;
@@ -27,6 +27,17 @@
 import in.co.veldezo.R;
 
 public class BrowsePlansActivity extends AppCompatActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    // Tab titles, each also used as the tab's tag. The index of a title is the index of its page.
+    private static final String[] MOBILE_TABS = {
+            "Full", "TalkTime", "2G", "3G/4G", "RATECUTTER", "SMS", "Romaing", "COMBO", "FRC"
+    };
+    // The order must match DthPagerAdapter's positions (0 is Add-On Pack, 1 is Plans).
+    private static final String[] DTH_TABS = {"Add-On Pack", "Plans"};
+
+    private static final int TAB_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int TAB_TITLE = Color.parseColor("#6e6e6e");
+    private static final int TAB_TITLE_SELECTED = Color.parseColor("#ed1b24");
+
     TextView balanceText;
     private TabHost tabHost;
     String selectedType;
@@ -46,34 +57,34 @@
     }
 
     /**
-     * The tab order must match DthPagerAdapter's positions (0 is Add-On Pack, 1 is Plans), because
-     * tab and page indexes are passed to each other unchanged.
+     * Adds one tab per title, in the given order, because tab and page indexes are passed to each
+     * other unchanged. The first tab added becomes the current one and is coloured as selected.
      */
-    private void setupDthTabs() {
+    private void setupTabs(String[] titles) {
         tabHost = findViewById(android.R.id.tabhost);
         // A TabHost found through findViewById must have setup() called before any tab is added.
         tabHost.setup();
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("Add-On Pack").setIndicator("Add-On Pack"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("Plans").setIndicator("Plans"));
+        for (String title : titles) {
+            addTabWithContent(this, tabHost, tabHost.newTabSpec(title).setIndicator(title));
+        }
+        // Selected and unselected tabs share one background, so it is painted only once.
+        for (int j = 0; j < tabHost.getTabWidget().getChildCount(); j++) {
+            tabHost.getTabWidget().getChildAt(j).setBackgroundColor(TAB_BACKGROUND);
+        }
+        // The pager does not report its initial page as selected.
+        colorTabTitles();
 
         tabHost.setOnTabChangedListener(this);
     }
     /**
-     * The nine tabs are added in the order whose indexes the pager receives as page numbers.
+     * Gives the current tab's title the selected colour and every other title the normal one.
      */
-    private void setupMobileTabs() {
-        tabHost = findViewById(android.R.id.tabhost);
-        tabHost.setup();
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("Full").setIndicator("Full"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("TalkTime").setIndicator("TalkTime"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("2G").setIndicator("2G"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("3G/4G").setIndicator("3G/4G"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("RATECUTTER").setIndicator("RATECUTTER"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("SMS").setIndicator("SMS"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("Romaing").setIndicator("Romaing"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("COMBO").setIndicator("COMBO"));
-        addTabWithContent(this, tabHost, tabHost.newTabSpec("FRC").setIndicator("FRC"));
-        tabHost.setOnTabChangedListener(this);
+    private void colorTabTitles() {
+        int current = tabHost.getCurrentTab();
+        for (int j = 0; j < tabHost.getTabWidget().getChildCount(); j++) {
+            ((TextView) tabHost.getTabWidget().getChildAt(j).findViewById(
+                    android.R.id.title)).setTextColor(j == current ? TAB_TITLE_SELECTED : TAB_TITLE);
+        }
     }
 
     @Override
@@ -114,12 +125,12 @@
             mobilePagerAdapter = new PlanPagerAdapter(
                     getSupportFragmentManager());
             viewPager.setAdapter(mobilePagerAdapter);
-            setupMobileTabs();
+            setupTabs(MOBILE_TABS);
         }else if(selectedType.equals("DTH")) {
             dthPagerAdapter = new DthPagerAdapter(
                     getSupportFragmentManager());
             viewPager.setAdapter(dthPagerAdapter);
-            setupDthTabs();
+            setupTabs(DTH_TABS);
         }
 
 
@@ -149,26 +160,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int pos = this.viewPager.getCurrentItem();
-        this.tabHost.setCurrentTab(pos);
-        for (int j = 0; j < tabHost.getTabWidget().getChildCount(); j++) {
-            tabHost.getTabWidget().getChildAt(j)
-                    .setBackgroundColor(Color.parseColor("#ffffff"));
-            ((TextView) tabHost.getTabWidget().getChildAt(j).findViewById(
-                    android.R.id.title)).setTextColor(Color.parseColor("#6e6e6e"));
-        }
-        tabHost.getTabWidget()
-                .getChildAt(tabHost.getCurrentTab())
-                .setBackgroundColor(Color.parseColor("#ffffff")); // selected
-
-        ((TextView) tabHost.getCurrentTabView().findViewById(
-                android.R.id.title)).setTextColor(Color.parseColor("#ed1b24")); // selected
-
+        // Called for every step of a scroll; the tabs only follow onPageSelected.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // After a tab tap this tab is already current, and setCurrentTab does nothing.
+        this.tabHost.setCurrentTab(position);
+        colorTabTitles();
     }
 
     @Override
